Screens that only know a team instance's ids have no plain menu rows for that team. The schedule can only be reached through a section heading. The roster and leaders can only be reached through teases that need a full TeamInfo, or through buttons on a favorite row. Stat modules and stat types are built one row at a time, so every screen repeats the same loop.

The factory should be able to build a team's whole navigation menu from its ids: schedule, roster and leaders entries, then its stat modules. It should also build complete stat module and stat type lists, in input order, for both the subseason and the team scope.

The factory's job is to turn ids and response objects into typed rows, and for the rows that react to taps, to attach a Runnable that calls the right show method on the activity. Looking at the navigation it offers for one team instance, the coverage is uneven. newTeamScheduleSection builds a SECTION heading whose tap opens the schedule through TeamScheduleRunnable. The roster is only reachable through newTeamRosterTease, which takes its ids from a TeamInfo, or through the roster button that newButtonFavorite attaches. The leaders screen is only reachable through newTeamLeadersTease, which also needs a TeamInfo and reads the sport id from the activity at build time. None of these is a plain MENU_ENTRY row, which is the type newDivision, newStatModule and the stat type builders use for simple navigation entries.

So a screen that has a sport id, a subseason id and a team instance id, but no TeamInfo and no favorite, cannot show a simple team menu. It would have to borrow a section heading for the schedule and has no way at all to offer roster or leaders as menu rows. That is a real gap in what this class is for, and the Runnables needed to fill it already exist: TeamScheduleRunnable, TeamRosterRunnable and TeamLeadersRunnable are private and generic over the ids they are given.

The second half of the gap is the stat menus. newStatModule, newTeamStatModule, newStatType and newTeamStatType each build a single row. A screen that shows a module list or a stat list has to loop over its modules or types and call the single builder for each. The team-scoped stat type builder also needs the module key and display name repeated on every call. Building the whole list is the factory's own concern, because the factory decides titles and actions. Having it return the rows in input order removes that repetition and keeps every screen consistent.

I want three new single-row builders: a team schedule entry, a team roster entry and a team leaders entry. Each is a HsSportsTitleItem of type MENU_ENTRY with the caller's title and the matching existing Runnable. The schedule entry deliberately differs from newTeamScheduleSection only in its type, so existing screens that use the section heading keep exactly what they get today. The leaders entry takes the sport id as a parameter instead of reading activity.getSportId(). A menu built from ids should not depend on the activity's current sport. newTeamLeadersTease keeps its own behaviour untouched.

On top of those I add a whole-menu builder for a team instance. It returns a List of HsSportsItem holding the schedule, roster and leaders entries in that order, followed by one team stat module entry per module, in the order of the module list. The titles for the three fixed entries come from the caller, because the factory has no access to text resources and every existing title here is passed in or taken from response data. Then I add list builders for stat modules and stat types in both scopes. Each one simply calls the existing single-row builder per element. That way a listed row and a hand-built row for the same module or stat are identical, including the stat title joined with one space.

I considered a different route: give newTeamScheduleSection a type parameter, or add roster and leaders variants of the section heading. That would mix two visual roles in one builder and change how existing sections look or are called. Another option is to make the teases work without a TeamInfo. But the tease holders draw from TeamInfo, so a tease without it would be a broken row. Dedicated MENU_ENTRY builders follow the pattern the file already uses for divisions and stat modules, and they leave every current builder exactly as it is.

The return type of the list builders is List of HsSportsItem rather than List of HsSportsTitleItem. The whole-menu builder appends the stat module list to its own list with addAll, and callers usually add rows to adapters that take the base item type. Every row in these lists is still a HsSportsTitleItem. I build them with ArrayList, which needs one new import next to Date and List. I use the explicit type argument rather than the diamond so the code stays in the plainest Java style.

The edge cases are mostly about ids. TeamScheduleRunnable, TeamRosterRunnable and TeamLeadersRunnable store primitive longs, so a null Long passed to any of the new entry builders fails with a NullPointerException while the row is being built, not when it is tapped. That matches how newTeamScheduleSection and newButtonFavorite already behave with these Runnables. I do not change it; I document it on each new builder so callers know both ids must be non-null. The list builders do nothing special for an empty list: they return an empty list, and the team menu then holds just its three fixed entries. I expect a non-null list, as with every other response object passed into the factory.

A worked example with the team menu: sport id 3, subseason id 10, team instance id 42, titles "Schedule", "Roster" and "Leaders", and two modules whose short names are "Batting" and "Pitching". The result has five MENU_ENTRY rows. The first opens showTeamSchedule(10, 42), the second showTeamRoster(10, 42), the third showTeamLeaders(3, 42). The last two are titled "Batting" and "Pitching" and open showTeamStatModule with sport id 3, instance 42 and each module's key. Today no single call produces any of the first three rows as menu entries. The closest is newTeamScheduleSection("Schedule", 10L, 42L), which gives a SECTION row with the same schedule action.

A second example with stat types: subseason id 10, module key and name "Batting", and stat types named "AVG" and "HR". The subseason list builder gives two rows titled "Batting AVG" and "Batting HR". Each opens showSubseasonStatLeaders with that title and the type's own key and formatter. This is exactly what two calls to newStatType give today, so the listed and single forms cannot drift apart. The team-scoped version additionally carries team instance 42 and goes through showTeamStatLeaders.

Some comments become incomplete with this work. The class header describes single builders only. I add a sentence saying that the list builders return one row per element in input order, and that the team menu puts its fixed entries before the modules. The comment on TeamRosterRunnable says it is used both for the roster tease and the favorite roster button. The one on TeamScheduleRunnable says it serves the schedule section and the favorite schedule button. Both now also serve menu entries, so I reword them. TeamLeadersRunnable's comment speaks only about the screen it opens and its primitive fields, and stays true.

Nothing existing changes signature or behaviour. GameScheduleFragment, TeamsFragment, the tease holders and the item source keep calling newGameTeaser, newTeamTeaser, newHTeamLeader and newHPlayer exactly as before, and they get the same rows.

A test should pin down several things. The team menu has exactly three fixed MENU_ENTRY rows in schedule, roster, leaders order, followed by the modules in list order, with the caller's titles. Running each row's action calls the expected activity method with the expected ids, and the leaders row uses the given sport id rather than the activity's. Each list builder returns as many rows as elements, with titles equal to the single builders' titles. An empty module list leaves only the three fixed rows. A null team instance id makes the entry builders throw at build time.

@@ -5,7 +5,10 @@
  * matching show method on the activity given to the constructor, reached through getActivity().
  * Several builders start from another builder (newSection, newFavorite, newTeamTeaser) and then
  * add or replace the action, so the last setAction call decides what a tap does. Rows built
- * without an action, such as newGameDetail or newStanding, get none here.
+ * without an action, such as newGameDetail or newStanding, get none here. The list builders
+ * (newTeamMenu and the newStatModules/newStatTypes families) return one row per input element in
+ * input order, each built by the matching single-row builder; newTeamMenu puts its schedule, roster
+ * and leaders entries before the stat modules.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -23,6 +26,7 @@
 import com.ixmeren.android.highschoolsports.response.TeamInfo;
 import com.ixmeren.android.highschoolsports.response.TeamInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,54 @@
 
 		item.setAction(new TeamScheduleRunnable(subseasonId, teamInstanceId));
 		return item;
+	}
+
+	/**
+	 * Menu entry that opens the schedule of the given team instance; unlike newTeamScheduleSection
+	 * it is drawn as a MENU_ENTRY row rather than a section heading. Both ids must be non-null.
+	 */
+	public HsSportsTitleItem newTeamScheduleEntry(String title, Long subseasonId, Long teamInstanceId) {
+		HsSportsTitleItem item = new HsSportsTitleItem();
+		item.setType(HsSportsItem.Type.MENU_ENTRY);
+		item.setTitle(title);
+		item.setAction(new TeamScheduleRunnable(subseasonId, teamInstanceId));
+		return item;
+	}
+
+	/**
+	 * Menu entry that opens the roster of the given team instance. Both ids must be non-null.
+	 */
+	public HsSportsTitleItem newTeamRosterEntry(String title, Long subseasonId, Long teamInstanceId) {
+		HsSportsTitleItem item = new HsSportsTitleItem();
+		item.setType(HsSportsItem.Type.MENU_ENTRY);
+		item.setTitle(title);
+		item.setAction(new TeamRosterRunnable(subseasonId, teamInstanceId));
+		return item;
+	}
+
+	/**
+	 * Menu entry that opens the team leaders screen; the sport id is the caller's, not read from
+	 * the activity as newTeamLeadersTease does. Both ids must be non-null.
+	 */
+	public HsSportsTitleItem newTeamLeadersEntry(String title, Long sportId, Long teamInstanceId) {
+		HsSportsTitleItem item = new HsSportsTitleItem();
+		item.setType(HsSportsItem.Type.MENU_ENTRY);
+		item.setTitle(title);
+		item.setAction(new TeamLeadersRunnable(sportId, teamInstanceId));
+		return item;
+	}
+
+	/**
+	 * Full navigation menu for one team instance: schedule, roster and leaders entries with the
+	 * given titles, followed by one team stat module entry per module in the order of the list.
+	 */
+	public List<HsSportsItem> newTeamMenu(Long sportId, Long subseasonId, Long teamInstanceId, String scheduleTitle, String rosterTitle, String leadersTitle, List<StatModule> modules) {
+		List<HsSportsItem> items = new ArrayList<HsSportsItem>();
+		items.add(newTeamScheduleEntry(scheduleTitle, subseasonId, teamInstanceId));
+		items.add(newTeamRosterEntry(rosterTitle, subseasonId, teamInstanceId));
+		items.add(newTeamLeadersEntry(leadersTitle, sportId, teamInstanceId));
+		items.addAll(newTeamStatModules(sportId, teamInstanceId, modules));
+		return items;
 	}
 
 
@@ -226,6 +278,28 @@
 		return item;
 	}
 
+	/**
+	 * One newStatModule row per module, in the order of the list.
+	 */
+	public List<HsSportsItem> newStatModules(Long sportId, Long subseasonId, List<StatModule> modules) {
+		List<HsSportsItem> items = new ArrayList<HsSportsItem>();
+		for (StatModule module : modules) {
+			items.add(newStatModule(sportId, subseasonId, module));
+		}
+		return items;
+	}
+
+	/**
+	 * One newTeamStatModule row per module, in the order of the list.
+	 */
+	public List<HsSportsItem> newTeamStatModules(Long sportId, Long teamInstanceId, List<StatModule> modules) {
+		List<HsSportsItem> items = new ArrayList<HsSportsItem>();
+		for (StatModule module : modules) {
+			items.add(newTeamStatModule(sportId, teamInstanceId, module));
+		}
+		return items;
+	}
+
 	public HsSportsTitleItem newStatType(Long subseasonId, String statModuleKey, String statModuleName, StatType stat) {
 		HsSportsTitleItem item = new HsSportsTitleItem();
 		item.setType(HsSportsItem.Type.MENU_ENTRY);
@@ -244,6 +318,29 @@
 		item.setTitle(statModuleName + " " + stat.getName());
 		item.setAction(new TeamStatLeadersRunnable(subseasonId, teamInstanceId, statModuleKey, statModuleName + " " + stat.getName(), stat));
 		return item;
+	}
+
+	/**
+	 * One newStatType row per stat of the module, in the order of the list, all sharing the same
+	 * module key and name.
+	 */
+	public List<HsSportsItem> newStatTypes(Long subseasonId, String statModuleKey, String statModuleName, List<StatType> stats) {
+		List<HsSportsItem> items = new ArrayList<HsSportsItem>();
+		for (StatType stat : stats) {
+			items.add(newStatType(subseasonId, statModuleKey, statModuleName, stat));
+		}
+		return items;
+	}
+
+	/**
+	 * Team-scoped twin of newStatTypes, one newTeamStatType row per stat in list order.
+	 */
+	public List<HsSportsItem> newTeamStatTypes(Long subseasonId, Long teamInstanceId, String statModuleKey, String statModuleName, List<StatType> stats) {
+		List<HsSportsItem> items = new ArrayList<HsSportsItem>();
+		for (StatType stat : stats) {
+			items.add(newTeamStatType(subseasonId, teamInstanceId, statModuleKey, statModuleName, stat));
+		}
+		return items;
 	}
 
 	/**
@@ -619,7 +716,8 @@
 	}
 
 	/**
-	 * Used both as a roster tease action and as a favorite row's roster button action.
+	 * Used as a roster tease action, as a favorite row's roster button action and as the action of
+	 * a team roster menu entry.
 	 */
 	private class TeamRosterRunnable implements Runnable {
 
@@ -638,7 +736,8 @@
 	}
 
 	/**
-	 * Used both by the team schedule section and by a favorite row's schedule button.
+	 * Used by the team schedule section, by the team schedule menu entry and by a favorite row's
+	 * schedule button.
 	 */
 	private class TeamScheduleRunnable implements Runnable {
 
